The withdrawal amount field accepts any number of decimals, although the amount is submitted in whole hundredths. A user can therefore type more decimals than can be sent, and the rounded price then differs from the amount on screen. Typing should stop at two decimals, and an amount that starts with a decimal point should gain a leading zero, so that what the user confirms is what gets submitted.

The watcher on the amount field only records in `flag[2]` whether the text is non-empty and then calls `enableBtn`. Nothing there looks at the shape of the number. On submit, `param.price` is `Math.round(monery.toDouble() * 100)`, so every digit past the second decimal is silently folded into the price. With "100.999" in the field, the product is about 10099.9 and the price becomes "10100". The user has confirmed 100.999 yuan and the request asks for 101.00. A lone "." is a related gap: it counts as non-empty, so it satisfies `flag[2]`, yet `toDouble` throws a `NumberFormatException` on it.

I want the field itself to hold only what can be sent, so the correction belongs in `afterTextChanged`, before `flag[2]` is computed. Truncating at submit time would give a sensible price, but the screen would still show a different number. A further toast in `canOpt` would also work, but it makes the user repair something the field can prevent. An `InputFilter` is the other obvious candidate. However, it has to rebuild the resulting text from source and destination ranges, and it has to be combined with any filters the layout already sets. Adjusting the `Editable` in the existing watcher is shorter and also covers text that is pasted or set from code.

With the new helper `trimAmount`, "100.999" becomes "100.99" as soon as the third decimal arrives, and the price is then "10099". A "." becomes "0.", which parses as 0.0 instead of throwing, and the amount limits in `canOpt` should then reject it. Inputs such as "300", "100." and "99.5" pass through untouched. Changing `s` inside the watcher triggers the watcher again, but this ends quickly: after the zero is inserted the text no longer starts with a point, and after the cut there are no surplus decimals. The flag is still computed from the final text.

One case needs care. The balance is a `Double` in hundredths, and the screen probably also fills the field with its yuan value as plain `Double` text. From ten million yuan up, that text has an exponent, such as "1.2345678E7", and cutting it after two decimals would leave "1.23". I therefore leave any text containing an "E" alone, so it parses to the same value as before. The cost of working on the finished text is that a digit inserted into full decimals pushes the last one out: "100.12" with a 3 typed right after the point becomes "100.31". The result is on screen before the user confirms, so I accept that.

The rounding stays, because multiplying a two-decimal `Double` by 100 can still land slightly off a whole number, and I extend the comment above it to say so. A test should type "100.999" and check both the field text and the submitted price, type "." and expect "0." without a crash, and set "1.2345678E7" and expect it unchanged. `WdtgActivity` opens this screen with type 1 and the bonus as balance, and that call needs no change.

@@ -129,6 +129,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs first, so the flag is taken from the text that stays in the field.
+                    s?.let { trimAmount(it) }
                     flag[2]=(s?.length ?: 0)>0
                     enableBtn()
                 }
@@ -149,7 +151,7 @@
                     val param = WithdrawParam()
                     param.userName = name
                     param.account = idcard
-                    //单位：分
+                    //单位：分，手动输入最多两位小数，这里取整只消除浮点误差
                     param.price = Math.round(monery.toDouble() * 100).toString()
                     showLoading()
                     when (type) {
@@ -231,6 +233,30 @@
         return true
     }
 
+    /**
+     * Keeps the typed amount in whole hundredths: "." becomes "0." and "100.999" is cut to
+     * "100.99". Changing s runs the watcher again, which ends once the text needs no change.
+     */
+    private fun trimAmount(s: Editable){
+        // A balance from ten million yuan up is filled in with an exponent, for example
+        // "1.2345678E7". Cutting its decimals would change the value, so it is left alone.
+        if(s.contains('E')){
+            return
+        }
+        if(s.startsWith('.')){
+            s.insert(0, "0")
+        }
+        val dot = s.indexOf('.')
+        if(dot < 0){
+            return
+        }
+        // The point itself plus two decimals.
+        val end = dot + 3
+        if(s.length > end){
+            s.delete(end, s.length)
+        }
+    }
+
     private fun enableBtn(){
         // Only empty versus non-empty is checked here. Amount limits are left to canOpt on click.
         viewBinding.confirmBtn.isEnabled = (flag[0]&&flag[1]&&flag[2])
